The second-level reply model silently accepts values that cannot be right: an empty or missing parent reply id, and a negative total reply count. These then surface far from their cause. Bad values should be rejected immediately, with a message naming the field and the value.

SecondReplyVM is a plain holder. setOneId stores whatever string it gets. setAllNum stores any int and then calls notifyPropertyChanged(BR.allNum), so bound views redraw at once. Nothing checks either value. An empty oneId gives no sign of trouble until the parent id is used later to address the reply thread, probably when a request is built. There the failure would be vague and far from the code that set it. A negative allNum is worse because it goes straight to the screen: setAllNum(-1) today stores -1 and notifies, so the layout shows -1 as the reply count.

I want to fail at the setter, with an IllegalArgumentException whose message names the field and the rejected value. Clamping a negative count to 0 or ignoring a blank id would hide whatever bug produced the value. Validating where the value is read is no better, because by then the trail back to the caller is gone. The checks belong in this class because it is the single place these fields are assigned. I leave setReplyWishId as it is: replyWishId defaults to 0 and may mean "no specific target", so I cannot tell which ints are invalid.

The activity calls setOneId with barBean.getId() + "". That string is never null or empty, so the present caller keeps working unchanged. A blank string such as "  " is rejected too, because the check trims first. The literal text "null" still passes; whether getId can be null still has to be checked separately. In setAllNum the check comes before both the assignment and notifyPropertyChanged. A rejected call therefore leaves the old count in place and sends no change notification. I also add @throws javadoc so the contract is written down.

After the change, setAllNum(-1) throws "allNum must not be negative, got: -1" and getAllNum keeps its previous value. setOneId("") throws "oneId must not be empty, got: ". setAllNum(0) and setOneId("12") behave as before. Tests should cover null, empty and blank ids, and -1 versus 0 for the count. They should also assert that no BR.allNum notification fires on a rejected call.

@@ -59,7 +59,14 @@
         return oneId;
     }
 
+    /**
+     * @throws IllegalArgumentException if oneId is null or blank, since the parent reply
+     *                                  cannot be addressed without it
+     */
     public void setOneId(String oneId) {
+        if (oneId == null || oneId.trim().length() == 0) {
+            throw new IllegalArgumentException("oneId must not be empty, got: " + oneId);
+        }
         this.oneId = oneId;
     }
     @Bindable
@@ -93,7 +100,14 @@
         return allNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if allNum is negative; the current count is kept and
+     *                                  no change is notified
+     */
     public void setAllNum(int allNum) {
+        if (allNum < 0) {
+            throw new IllegalArgumentException("allNum must not be negative, got: " + allNum);
+        }
         this.allNum = allNum;
         // Views bound to allNum refresh when the count changes.
         notifyPropertyChanged(BR.allNum);
